When the video view goes fullscreen in landscape, the activity is pinned to one fixed landscape side. A viewer who holds the device the other way round sees the picture upside down until they turn it. Callers should be able to choose, per handler, that fullscreen landscape follows the sensor between both landscape sides. Toggling again must still bring such a screen back to inline portrait, so with the choice on, a sensor-landscape request counts as landscape. It stays off by default, existing callers see no difference, and the returned status values keep their meaning.

The landscape arm of the toggle always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On Android that value means one fixed landscape side, so the system does not flip the picture when the device is turned through 180 degrees. For a video player that is an awkward limit, because people pick up a phone with either edge on top. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for this, and the handler gives callers no way to ask for it.

Swapping the constant in that one call would not be enough. The method decides which way to go by reading back the activity's requested orientation, and isPortrait is true for everything that is not exactly SCREEN_ORIENTATION_LANDSCAPE. The comment there says so outright: a sensor-landscape request also toggles to full landscape. If the handler requested sensor landscape and nothing else changed, the next toggle would read that value, call it portrait and ask for fullscreen again. The user could enter fullscreen but never leave it through the same button.

So the write and the read have to change together, under one setting. With the setting on, the landscape arm requests sensor landscape, and the check accepts that same value as landscape. With it off, both places behave as they do now. The existing condition, equal to portrait or not equal to landscape, reduces to not equal to landscape, so I can express it as a positive landscape test and negate it without altering any default result.

I considered making sensor landscape the standard behaviour, since many players do that. It would change what an unmodified caller gets, though, both in how the screen rotates and in how an activity that already requests sensor landscape is treated. An app may have laid out its controls for one side only, so this has to be something the caller turns on. I also considered another parameter on the toggle method. The preference belongs to the player rather than to a single button press, and both presses must agree on it, so a field with a setter on the handler fits better and leaves the method signature alone.

Take a 1280x720 video under a portrait request, whose value is 1. At present the toggle requests landscape, value 0, and returns 200. With the setting on, the same call requests sensor landscape, value 6, and still returns 200, because the status describes a fullscreen landscape layout and not which side is up. Callers that compare against FullScreen_LANDSCAPE therefore need no change.

Now take the second press, where getRequestedOrientation returns 6. Under the present condition 6 is not 0, so isPortrait is true and the method heads for fullscreen landscape once more. Under the new condition with the setting on, isLandscape is true, isPortrait is false, and the toggle goes back to portrait with the inline height. With the setting off, 6 still counts as portrait exactly as today, and an unspecified request, value -1, counts as portrait either way.

Two edge cases deserve a word in the setter's comment. If a caller turns the setting off while the screen is in sensor landscape, the next toggle reads 6 as portrait and requests fixed landscape instead of leaving fullscreen. Remembering past requests inside the handler could cover that, but it would add state that drifts whenever the activity sets its own orientation, so I prefer to say that the choice is made before entering fullscreen and kept until leaving it. For the same reason, a caller that builds a fresh handler for every press has to set it on each one.

The other case is an activity that requests sensor landscape by itself while the video is still inline. With the setting on, its first toggle is treated as a landscape one and heads for portrait, which is how the check already classifies a plain landscape request. That is consistent, and only callers who opt in can meet it. The file header needs care as well: it speaks of the one method, which stops being true once there is a setter, and it should mention that the landscape side is fixed unless the handler follows the sensor.

A test should pin down both halves. With the default, a portrait request followed by a toggle of the 1280x720 video must request 0 and return 200, and a starting request of 6 must also lead to 0. With the setting on, the first toggle must request 6 and return 200, and the second must request portrait, restore the default height and return 203. That second press matters most, because it fails if only the request is changed and the check is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Switches a video view between a fullscreen and an inline layout and sets the activity's
- * requested orientation to match. The one method reads the view's current height and the
+ * requested orientation to match. The toggle method reads the view's current height and the
  * activity's requested orientation, then decides a target orientation and layout. It applies the
  * orientation first and the height second, then encodes the pair as one of the status constants.
+ * The landscape request is fixed to one side unless the handler is set to follow the sensor.
  */
 package com.xs.libijkplayer.widget;
 
@@ -17,10 +18,26 @@
     public static final int NotFullScreen_LANDSCAPE = 202;//非全屏 横屏
     public static final int NotFullScreen_PORTRAIT = 203;//非全屏 竖屏
 
+    private boolean sensorLandscape = false;//横屏时是否跟随传感器，默认固定一侧
+
+    /**
+     * Chooses whether fullscreen landscape follows the sensor between both landscape sides. Off by
+     * default, which requests the one fixed landscape side.
+     * While it is on, a sensor-landscape request of the activity counts as landscape, so the next
+     * toggle leaves fullscreen. Set it before entering fullscreen and keep it until leaving: if it
+     * is turned off in between, the next toggle requests fixed landscape instead of going back. A
+     * new handler starts with it off.
+     */
+    public void setSensorLandscape(boolean sensorLandscape) {
+        this.sensorLandscape = sensorLandscape;
+    }
+
     /**
      * The view must already have layout params, and defaultHeight is the inline height restored on
      * exit. For example, a 1280x720 video under a portrait request goes landscape with
-     * MATCH_PARENT height and returns 200.
+     * MATCH_PARENT height and returns 200. With setSensorLandscape(true) the same call requests
+     * sensor landscape and still returns 200, and a second call then goes back to portrait with
+     * the inline height.
      */
     public int toggleVideoScreenFull(XSVideoView videoView, Activity context, int video_w, int video_h, int defaultHeight) {
 
@@ -29,10 +46,12 @@
 
         // 当前请求的方向不是横屏时（包括未指定），视为竖屏
         int num = context.getRequestedOrientation();
-        // Any requested orientation other than LANDSCAPE (including UNSPECIFIED) counts as portrait, so a
-        // sensor-landscape request also toggles to full landscape.
-        boolean isPortrait = num == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || num != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Any requested orientation other than LANDSCAPE (including UNSPECIFIED) counts as portrait.
+        // A sensor-landscape request counts as landscape only while sensorLandscape is on, because
+        // this handler then makes that request itself; otherwise it also toggles to full landscape.
+        boolean isLandscape = num == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || (sensorLandscape && num == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        boolean isPortrait = !isLandscape;
 
         boolean toPortrait;/*是否切换为竖屏*/
         boolean full_x;/*是否切换为全屏布局*/
@@ -55,7 +74,10 @@
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // 横屏
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // 跟随传感器时，可在左右两个横屏方向之间翻转
+            context.setRequestedOrientation(sensorLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         if (full_x) {
